Three methods in the date utilities repeat the same setup of the shared formatter: switching the default locale to US and applying a pattern. parseDateToLocal also copies parseDate's whole parse-and-catch logic. Consolidate this so the shared-formatter behaviour lives in one place, with every result unchanged.

formatDateWithPattern, parseDate and parseDateToLocal each begin the same way. They check whether the default locale is Locale.US, call Locale.setDefault(Locale.US) if it is not, and then call formatter.applyPattern(format) on the static SimpleDateFormat. parseDateToLocal goes further. It repeats parseDate's blank check, its parse and its ParseException handling, and differs only in shifting the result by getTimezoneOffset minutes. The process-wide side effect is therefore written three times, and its explanatory comment sits on only one copy. Any change to how the shared formatter is prepared has to be made in three places.

I plan one private helper that does the locale switch and applyPattern, and the comment about Locale.setDefault moves with it. formatDateWithPattern and parseDate will call the helper. For parseDateToLocal I will not call the helper. It will call parseDate and apply the Calendar shift only to a non-null result, which removes the duplicated try/catch as well. I am keeping the helper narrow and leaving the time zone out of it. formatDateWithPattern sets the zone only when timeZoneId is non-null, and the parse methods deliberately leave the zone alone, so bundling zone handling into the helper would blur that difference.

The order of side effects stays the same. The locale switch still happens before applyPattern, and in formatDateWithPattern both still happen before the time zone is set. A null format still throws from applyPattern outside the try, as it does now. In the parse methods, blank input still returns null before the locale is touched, because parseDate keeps its isBlank guard around the helper call. ParseException stays imported because reformatDate and parseDate still catch it. Calendar is still used for the shift. Tests should pin parseDateToLocal's results for blank input, unparseable input and a valid input under a non-UTC default zone.

Take parseDateToLocal("", "yyyy-MM-dd'T'HH:mm:ss"). Today it returns null without touching the locale, and afterwards parseDate does the same. Take parseDateToLocal("abc", …). Today it prints the ParseException and returns null, and afterwards parseDate prints it and returns null, so no shift is applied. For a valid string in a UTC+2 zone, getTimezoneOffset is -120 in both versions, so the instant is moved two hours earlier either way.

@@ -97,16 +97,24 @@
     }
 
     /**
-     * A null timeZoneId keeps whichever zone the previous call left on the shared formatter.
+     * Switches the process default locale to US and applies format to the shared formatter,
+     * leaving its time zone as it is.
      */
-    public static String formatDateWithPattern(Date date, String format, String timeZoneId) {
-        String dateStr = null;
+    private static void applySharedPattern(String format) {
         // Locale.setDefault changes the default for the whole process, not just for this
         // formatter.
         if (!Locale.getDefault().equals(Locale.US)) {
             Locale.setDefault(Locale.US);
         }
         formatter.applyPattern(format);
+    }
+
+    /**
+     * A null timeZoneId keeps whichever zone the previous call left on the shared formatter.
+     */
+    public static String formatDateWithPattern(Date date, String format, String timeZoneId) {
+        String dateStr = null;
+        applySharedPattern(format);
         if (timeZoneId != null) {
             formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         }
@@ -128,10 +136,7 @@
     public static Date parseDate(String dateStr, String format) {
         Date date = null;
         if (!DataUtils.isBlank(dateStr)) {
-            if (!Locale.getDefault().equals(Locale.US)) {
-                Locale.setDefault(Locale.US);
-            }
-            formatter.applyPattern(format);
+            applySharedPattern(format);
             try {
                 date = formatter.parse(dateStr);
             } catch (ParseException e) {
@@ -164,23 +169,12 @@
      * and the parsed instant is moved two hours earlier.
      */
     public static Date parseDateToLocal(String dateStr, String format) {
-        Date date = null;
-        Date parsed = null;
-        if (!DataUtils.isBlank(dateStr)) {
-            if (!Locale.getDefault().equals(Locale.US)) {
-                Locale.setDefault(Locale.US);
-            }
-            formatter.applyPattern(format);
-            try {
-                parsed = formatter.parse(dateStr);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsed);
-                calendar.add(Calendar.MINUTE, parsed.getTimezoneOffset());
-                date = calendar.getTime();
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date date = parseDate(dateStr, format);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MINUTE, date.getTimezoneOffset());
+            date = calendar.getTime();
         }
         return date;
     }
